The slot tests mostly check each state right after the call that sets it. Missing cases:

- A transmit before any power-up, or after power-down, is never tried.
- Nothing checks that a refused call leaves the card's APDU count unchanged.
- A card that comes back after removal is never powered up again.
- A specific-mode ATR whose check byte is wrong is never offered.
- The T=0 card is never used for a transmit.
- The refused-PPS path never checks which protocol the card actually ended up with.

The suite should cover each state's refusals and its recovery, so a regression in the slot's state handling cannot go unnoticed.

The test class drives the audio-jack reader's contact slot through a simulated device. Each test plugs a reader and inserts a fresh card. The power test walks the slot from a cold reset (negotiable) to a power-down (present, no ATR) and then to a removal (absent). The other tests check one refusal each, or check protocol selection. What stands out is that most checks sit right after the call that moves the slot into a state. Only one test asks what a later call does in that state: the negotiable-state transmit in setProtocolChoosesT1ThenTransmits. No test asks whether the slot can leave a state again.

Several gaps follow from that. The power test drops the ATR on power-down but never tries to send anything afterwards. A slot that kept its old protocol after a power-down and still forwarded APDUs to an unpowered card would pass every current test. The same holds for a transmit before the first power call. There is no test for that either. The apduCount counter on the card is ideal for showing that a refused call never reached the card. Today only the identity-cache check in the ACReader test uses it.

Recovery is the second gap. The power test ends the moment the slot goes absent, inside the RemovedCardException catch. Nothing then puts a card back and asks the reader to power it. A reader that stays stuck in absent would pass. So would one that hands back the previous card's ATR. I want a test that removes the card, inserts a different SmartCard with its own identity string, cold-resets, and checks that the new ATR comes back. It should also check that the slot is negotiable again, that PROTOCOL_TX still settles on T=1, and that the transmitted identity is the new card's, "6543210987654321", not the old one. That last check is what catches stale state left from the first card.

The third gap is in ATR checking. silentCardAndBadAtrAreRefused feeds a hand-written ATR whose TD1 offers T=1 and whose last byte does not match the check byte. The specific-mode path only ever sees a correct TCK, because SPECIFIC_ATR is built by atrWithTck. For "3B 90 11 11 01" the helper appends 0x90 ^ 0x11 ^ 0x11 ^ 0x01 = 0x91. Today the reader powers that ATR and goes straight to CARD_SPECIFIC. Flipping the lowest bit of the clone's last byte gives 0x90. The reader should then refuse the card with UnsupportedCardException, exactly as it does for the negotiable ATR with the wrong TCK. Restoring SPECIFIC_ATR afterwards and powering again should return it and land in the specific state. That shows only the check byte was at fault and that the refusal left nothing behind.

The fourth gap is that setProtocolT0OnlyCardAndMismatch stops after checking card.protocol. It never sends an APDU over T=0. T=0 and T=1 framing differ enough that a reader could negotiate T=0 correctly and still fail to move data. So after the protocol check I want the state to be CARD_SPECIFIC, getProtocol to report PROTOCOL_T0, and a GET_IDENTITY transmit to return "1234567890123456" before the status bytes. The identity assertion reuses the pattern the T=1 test already uses, new String(r, 0, r.length - 2).

refusedPpsIsRetriedWithDefaultParameters is weaker than its name. It checks the value setProtocol returns and that a transmit gives something non-null. It does not show the card really runs T=1 after the refused speed change. The T=0 test already uses card.protocol for the same purpose. I will check that it equals 1 here, and that the slot reports CARD_SPECIFIC. A reader that reported T=1 to the caller while the card fell back to something else would then fail.

A small point in the silent-card case: after UnresponsiveCardException the slot has no answer to remember. Asserting that getAtr(0) is null inside the catch pins that down. This follows the style of the power test, which asserts state inside its catch block. It matters because the next step in that test changes the ATR and powers again. A stale ATR from an earlier run would muddy that step.

I considered folding the power-down transmit check into powerColdResetPowerDownAndEmptySlot, since that test already performs the power-down. I keep it separate because that test ends with a removal, and a failing assertion midway would hide the removal checks. A dedicated test reads more clearly. It tries a transmit before any power call, then powers and selects a protocol, and proves transmit works with assertNotNull. Then it powers down and tries again. Around the second refusal it records card.apduCount and asserts the count is unchanged afterwards. It also tries setProtocol after power-down, because a slot with no ATR has nothing to negotiate against. I expect InvalidDeviceStateException in all three refusals. That is the exception the reader already raises for a transmit in the negotiable state, and these are the same kind of fault: the right card in the wrong state.

For the recovery test I deliberately use the power call to notice the removal, not transmit. The existing comment says the removal is only noticed on the next power call. Asserting a RemovedCardException from transmit would rest on behaviour the code does not promise. After the catch I check CARD_ABSENT and a null ATR. Then device.insert takes the new card. I compare the power result with other.atr, not a fixed array, so the test does not depend on the simulated card's default ATR bytes.

I also weighed testing a warm reset or other power actions. The suite only uses CARD_COLD_RESET and CARD_POWER_DOWN, and I want to stay within what the reader is already exercised with here. Extra power actions can come in a later test that covers them properly. The frame tests are out of scope too, since they do not touch the slot at all.

Edge cases the new tests must not trip over come down to shared state. tearDown stops the reader, and every new test goes through startReader so that still happens when an assertion fails. The reinsert test inserts a second SmartCard while the field card stays removed. setUp builds a fresh device for each test, so that cannot leak. The TCK test clones SPECIFIC_ATR before flipping the byte, because the constant is a shared static array. Mutating it in place would corrupt specificModeCardSkipsPps whenever it ran later.

The class header describes what the power tests check. It needs a sentence about the new coverage, so a reader of the header knows the suite also covers refused calls not reaching the card and recovery after removal. The existing sentences stay true, so I only add to them.

In summary, each new assertion pins a transition the current suite takes on trust. A transmit outside the specific state must throw and leave apduCount unchanged. A reinserted card must yield its own ATR and identity. A bad TCK must be refused in specific mode too. A T=0 card must actually carry an APDU. A refused PPS must still leave the card itself on protocol 1. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * in setUp, and tests that call startReader get a started AudioJackReader that tearDown stops
  * again. The power tests check the slot's state after each call, from negotiable and specific to
  * present and absent. The refusal tests check the exception that each fault raises. The card's
- * counters (apduCount, protocol) show what actually reached the card.
+ * counters (apduCount, protocol) show what actually reached the card. Further tests check that
+ * calls made outside the specific state are refused without reaching the card, and that a card
+ * inserted after a removal powers up again with its own ATR and identity.
  */
 package com.obvario.audiojack;
 
@@ -139,6 +141,61 @@
     }
 
     @Test
+    public void transmitIsRefusedOutsideTheSpecificState() throws Exception {
+        startReader();
+        try {
+            // Before the first power call the slot holds a card but has no ATR yet.
+            reader.transmit(0, GET_IDENTITY, 3000);
+            fail();
+        } catch (InvalidDeviceStateException e) {
+        }
+        reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
+        reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000);
+        assertNotNull(reader.transmit(0, GET_IDENTITY, 3000));
+        reader.power(0, AudioJackReader.CARD_POWER_DOWN, 3000);
+        int apdus = card.apduCount;
+        try {
+            // Power-down leaves the card present but unpowered, so the chosen protocol no longer
+            // holds.
+            reader.transmit(0, GET_IDENTITY, 3000);
+            fail();
+        } catch (InvalidDeviceStateException e) {
+        }
+        // A refused transmit must never reach the card.
+        assertEquals(apdus, card.apduCount);
+        try {
+            // Without an ATR there is nothing to negotiate against.
+            reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000);
+            fail();
+        } catch (InvalidDeviceStateException e) {
+        }
+    }
+
+    @Test
+    public void reinsertedCardPowersUpAgain() throws Exception {
+        startReader();
+        reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
+        reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000);
+        device.remove();
+        try {
+            reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
+            fail();
+        } catch (RemovedCardException e) {
+        }
+        assertEquals(AudioJackReader.CARD_ABSENT, reader.getState(0));
+        assertNull(reader.getAtr(0));
+        SmartCard other = new SmartCard("6543210987654321");
+        device.insert(other);
+        // The new card's ATR comes back and the slot is negotiable again, with nothing kept from
+        // the card that was removed.
+        assertArrayEquals(other.atr, reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000));
+        assertEquals(AudioJackReader.CARD_NEGOTIABLE, reader.getState(0));
+        assertEquals(AudioJackReader.PROTOCOL_T1, reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000));
+        byte[] r = reader.transmit(0, GET_IDENTITY, 3000);
+        assertEquals("6543210987654321", new String(r, 0, r.length - 2));
+    }
+
+    @Test
     public void silentCardAndBadAtrAreRefused() throws Exception {
         startReader();
         card.silent = true;
@@ -146,6 +203,8 @@
             reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
             fail();
         } catch (UnresponsiveCardException e) {
+            // A card that never answers leaves no ATR behind.
+            assertNull(reader.getAtr(0));
         }
         card.silent = false;
         // The ATR offers T=1 and so needs a check byte, and the last byte does not match it, so
@@ -204,6 +263,11 @@
         assertEquals(AudioJackReader.PROTOCOL_T0, reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000));
         // The card's own protocol field shows that T=0 was really applied.
         assertEquals(0, card.protocol);
+        assertEquals(AudioJackReader.CARD_SPECIFIC, reader.getState(0));
+        assertEquals(AudioJackReader.PROTOCOL_T0, reader.getProtocol(0));
+        // Data must also flow over T=0, not just the negotiation.
+        byte[] r = reader.transmit(0, GET_IDENTITY, 3000);
+        assertEquals("1234567890123456", new String(r, 0, r.length - 2));
     }
 
     @Test
@@ -222,6 +286,24 @@
     }
 
     @Test
+    public void specificAtrWithWrongTckIsRefused() throws Exception {
+        startReader();
+        // The clone keeps the shared constant intact for the other tests.
+        byte[] atr = SPECIFIC_ATR.clone();
+        atr[atr.length - 1] ^= 1;
+        card.atr = atr;
+        try {
+            reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
+            fail();
+        } catch (UnsupportedCardException e) {
+        }
+        // Restoring the check byte shows that it alone was at fault.
+        card.atr = SPECIFIC_ATR;
+        assertArrayEquals(SPECIFIC_ATR, reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000));
+        assertEquals(AudioJackReader.CARD_SPECIFIC, reader.getState(0));
+    }
+
+    @Test
     public void refusedPpsIsRetriedWithDefaultParameters() throws Exception {
         startReader();
         // Even with its speed-change request refused, the reader still ends up in T=1 and can
@@ -229,6 +311,9 @@
         card.refusesSpeedChange = true;
         reader.power(0, AudioJackReader.CARD_COLD_RESET, 3000);
         assertEquals(AudioJackReader.PROTOCOL_T1, reader.setProtocol(0, AudioJackReader.PROTOCOL_TX, 1000));
+        // The card's own protocol field shows that T=1 was really applied after the fallback.
+        assertEquals(1, card.protocol);
+        assertEquals(AudioJackReader.CARD_SPECIFIC, reader.getState(0));
         assertNotNull(reader.transmit(0, GET_IDENTITY, 3000));
     }
 
